When a record action fails with an exception, the modal stays on screen and the completion never fires, so the user is left facing a stale sheet. The modal should go away and the completion should run whether the action succeeds or fails, with the failure still reaching the caller.

For kind 0, invoke calls handleRecordAction, then copilotModalViewModel.hideModal(), then onDone.invoke(), as three plain statements in a row. Nothing guards the first one, so any exception from it skips the other two. The comment above hideModal already admits this. It is a poor result: the modal belongs to an action that has ended, and whatever waits on onDone is never told.

I want the two cleanup calls to run on both paths while the exception keeps travelling, which is what a finally block gives. Catching the exception and going on to return Unit would also hide the modal, but it would turn a failure into an apparent success, and callers would lose an exception they get today. Hiding the modal before the action starts would change the order on the normal path, and the action may depend on the sheet still being there.

Take an action that returns normally: today the order is action, hideModal, onDone, then Unit, and it is the same afterwards. Take one where handleRecordAction throws an IllegalStateException: today invoke throws it at once, with zero calls to hideModal and zero to onDone. Afterwards each is called once, in that order, and the same IllegalStateException then leaves invoke. The casts for the view model and onDone come before the guarded call, so a wrongly typed slot still fails before the action begins.

Two limits remain. If hideModal itself throws, onDone is skipped, as it is now, and after a failed action that second exception would replace the first; I accept this rather than nest more handling. Also, onDone takes no argument, so it cannot tell success from failure; it is probably just dismissal work, but that needs checking where it is supplied. A test should use a throwing action and pin down both calls, their order and the exception that comes out, plus the unchanged normal path. The description at the top should state the failure behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two deferred actions from the values stored in its slots when invoked with no
  * arguments. Kind 0 hands a record action to AgentforceRecordActionsSheetKt.handleRecordAction,
- * hides the copilot modal and calls the completion, then returns Unit. Any other kind returns
- * whatever V8UtilKt.runPromise returns for the stored V8 call. Each slot must hold the type its
- * branch casts it to, or invoke throws ClassCastException.
+ * hides the copilot modal and calls the completion, then returns Unit. If the record action
+ * throws, the modal is still hidden and the completion still called before the exception reaches
+ * the caller. Any other kind returns whatever V8UtilKt.runPromise returns for the stored V8 call.
+ * Each slot must hold the type its branch casts it to, or invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -58,11 +59,14 @@
                 String recordText = (String) extra;
                 CopilotModalViewModel copilotModalViewModel = (CopilotModalViewModel) handler;
                 Function0 onDone = (Function0) callback;
-                AgentforceRecordActionsSheetKt.handleRecordAction(navigation, logger, recordActionType, actionLabel, recordText, null);
-                // This runs only after handleRecordAction returns, so if the action throws, the
-                // modal stays shown and onDone is never called.
-                copilotModalViewModel.hideModal();
-                onDone.invoke();
+                try {
+                    AgentforceRecordActionsSheetKt.handleRecordAction(navigation, logger, recordActionType, actionLabel, recordText, null);
+                } finally {
+                    // This runs even if the action throws, so a failed action does not leave the
+                    // modal shown or onDone waiting. The exception still reaches the caller.
+                    copilotModalViewModel.hideModal();
+                    onDone.invoke();
+                }
                 return Unit.INSTANCE;
             }
             default: {
